Removing a saved login or emptying the never list is final today. Once the change is written, the login or the list of sites is gone, and a mistaken tap means typing the login again or declining the save offer on every site anew. We want callers of the password store to be able to take back the most recent removal, in a later transaction: logins return to their old positions and never-save sites return to the list. Anything saved in the meantime must win over what comes back. The stored file keeps its format, and the way back need not survive a restart.

Both removals work by building a new `SearchResults` without the removed data. `removePassword` filters out the hit with the given id, and `unblockAll` passes `emptyList()` as the blocked sites. When `after` differs from `before`, `runInTransaction` writes `after` and then assigns it to `cache`. From then on nothing in the class refers to the removed data, so a caller that wants to offer an undo would have to keep its own copy.

The information is already at hand at the right moment. Just after the write, `before` and `after` are both in scope, and comparing them tells exactly which logins and sites are gone. I record that difference there, after `cache = after`, so a failed write leaves no false record of a removal. Recording inside `removePassword` and `unblockAll` instead would need a second draft value that has to be dropped whenever the block throws.

The tempting shortcut is to keep the whole `before` store and put it back. That is wrong as soon as anything happens between the removal and the undo: a login saved in the meantime or a changed `offerToSave` would be rolled back too. So I keep only what was removed and merge it into the current store. A transaction that removes nothing leaves the record alone, so saving a login on some page does not cancel a pending undo. Callers do run such unrelated transactions, for instance one that calls only `blockSite`.

Logins are compared by id rather than by the whole hit. Replacing the password of an existing user should not count as a removal, and this holds as long as `storePassword` keeps the id of the login it replaces. I believe it does, but a test should pin it. Each removed login is stored with its index in `before.hits`. Restoring in ascending index order puts several neighbouring logins back correctly, and the index is capped at the current list size in case the list has become shorter.

Take hits with ids p1, p2 and p3, and a transaction that calls `removePassword("p2")`. Under the present lines the store holds p1 and p3, and p2 cannot be recovered. With the new lines the record holds p2 at index 1, and a later transaction calling `restoreRemoved()` yields p1, p2, p3 again. Likewise, if the blocked sites are a and b, `unblockAll` leaves an empty list, and if c is then blocked, restoring gives a, b, c.

There are two conflicts to settle. If a login for the same origin and user has been saved since the removal, the newer one stays and the old one is skipped, because the store should not end up with two logins for one user at one origin. If a site has been blocked again, it is not added twice. When nothing is left to bring back, `restoreRemoved` returns the same `store` object, so `runInTransaction` sees no difference and does not write. That also makes a second call harmless.

`restoreRemoved` goes through `change` like the other edits, so it works only inside `runInTransaction` and is saved with the rest of that block. It acts on the last removal already written, which means a removal made earlier in the same block is not what it undoes. The record lives in a private field, so the data passed to the writer has the same shape as before, and a restart forgets the removal.

Tests should cover restoring a single login in the middle of the list, two neighbouring logins removed in one transaction, and the cleared never list. They should also check that `offerToSave` keeps a value changed after the removal, that a newer login for the same user is not overwritten, and that a failed write leaves the previous record in place.

@@ -24,6 +24,8 @@
     private var cache: SearchResults? = null
     /** The store as changed so far by the running transaction; null outside runInTransaction. */
     private var draft: SearchResults? = null
+    /** What the last written transaction that removed anything took out; kept in memory only. */
+    private var removed: Removed? = null
 
     /** Callers hold the lock; the file is read once, then the cached store is used. */
     private suspend fun load(): SearchResults = cache ?: (withContext(
@@ -47,6 +49,8 @@
             if (after != before) {
                 withContext(dispatchers.io, WorkerTask(this, after, null, 25) as suspend CoroutineScope.() -> Any?)
                 cache = after
+                // A transaction that removes nothing leaves the earlier removal restorable.
+                removedBetween(before, after)?.let { removed = it }
             }
         } finally {
             draft = null
@@ -66,7 +70,7 @@
         SearchResults(store.hits.filter { it !== old } + hit, store.blocked, store.offerToSave)
     }
 
-    /** Removes the saved login with this id. */
+    /** Removes the saved login with this id; restoreRemoved can bring it back. */
     fun removePassword(id: String) = change { store ->
         SearchResults(store.hits.filter { it.id != id }, store.blocked, store.offerToSave)
     }
@@ -74,8 +78,35 @@
     /** Turns offering to save passwords on or off. */
     fun setOfferToSave(offer: Boolean) = change { store -> SearchResults(store.hits, store.blocked, offer) }
 
-    /** Empties the never list: saving is offered on those sites again. */
+    /** Empties the never list: saving is offered on those sites again; restoreRemoved undoes it. */
     fun unblockAll() = change { store -> SearchResults(store.hits, emptyList(), store.offerToSave) }
+
+    /**
+     * Brings back the logins and never-list sites taken out by the last earlier transaction that
+     * removed any, the logins at their old positions. Changes made since are kept: a login is
+     * left out if another one was saved for the same user at that origin.
+     */
+    fun restoreRemoved() = change { store ->
+        val last = removed ?: return@change store
+        val hits = store.hits.toMutableList()
+        for ((index, hit) in last.hits) {
+            val taken = hits.any { it.id == hit.id || (it.key == hit.key && it.label == hit.label) }
+            if (!taken) hits.add(minOf(index, hits.size), hit)
+        }
+        val sites = last.blocked.filter { it !in store.blocked }
+        if (hits.size == store.hits.size && sites.isEmpty()) store
+        else SearchResults(hits, sites + store.blocked, store.offerToSave)
+    }
+
+    /** What [before] holds and [after] no longer does; null if nothing was removed. */
+    private fun removedBetween(before: SearchResults, after: SearchResults): Removed? {
+        val hits = before.hits.withIndex().filter { old -> after.hits.none { it.id == old.value.id } }
+        val blocked = before.blocked.filter { it !in after.blocked }
+        return if (hits.isEmpty() && blocked.isEmpty()) null else Removed(hits, blocked)
+    }
+
+    /** Removed logins with the positions they had, in ascending order, and removed never-list sites. */
+    private class Removed(val hits: List<IndexedValue<SearchHit>>, val blocked: List<String>)
 
     /** Puts the origin on the never list: no saving is offered there again. */
     fun blockSite(origin: String) = change { store ->
